Several checks in the control screens tests can pass without the control having done anything. Each test waits for a status to appear but never checks that the device did not already report it, so a device that started on that value would satisfy the wait at once. The text box and multi-select tests only watch the label of the screen that sent the value, never the device itself. The multi-select click toggles an item without checking its starting state. The list never shows that its choice survives reopening. Each test should prove the value was sent and stored.

The tests drive each control and then call ScreenHost.await with a condition on a status string. For the list it waits for status("20") to be "Cool". For the slider it waits for status("10") to be "60" and then "1". For the text box it waits for the detail screen's statusView to read "72". For the multi-select it waits for the statusView to read "Evening". Each await only says that the condition holds at some point after the action. None of them shows that the condition was false before the action.

That matters because await ends as soon as its condition is true. Take device 30 and suppose it already reports "Evening" when the screen opens. The statusView then shows "Evening" from the start. The test clicks the list, clicks an item and presses the positive button, and the await returns on its first check. The test passes if the dialog sent nothing, sent the wrong item, or never reached the hub. Device 40 has the same hole if it already reports "72", and device 20 has it if it already reports "Cool". So the fix in each test is to check, before the action, that the awaited value does not already hold.

The second weakness is in the two tests that build a TileDetailFragment through detail(). They only read screen.statusView. A fragment that writes the typed or picked text into its own label before or without calling the controller would pass, even though the class comment promises that each control sends its value to the hub and the new status is shown. The list and slider tests already read the device through status(ref). The detail-screen tests should do the same and await status("40") and status("30"), and then still await the label. That covers both halves of the promise.

For the precondition I want a single helper next to status(). It takes the ref and the expected string and fails with assertNotEquals if status(ref) already equals it. The message should name the device and the value, so a failure reads as a broken fixture rather than a broken control. A helper is better than inlining assertNotEquals in four places, because the message stays the same everywhere and the intent, "not yet", reads at the call site. I also add a small shown(screen) helper for the statusView text, because the detail tests now read it both before and after. Repeating screen.statusView.getText().toString() four times adds noise.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals. It needs a new static import, and so do assertFalse, assertTrue and assertNotNull for the multi-select checks. These belong to the same JUnit class, so no new library comes in.

The multi-select test has a subtler gap. In a multi-choice dialog, performItemClick on position 1 toggles that row's checked state. The test comment says it "picks the second item", but if the dialog had opened with that item already checked, the click would clear it. What gets sent then depends on what the fragment does with an empty selection, and the test would not say so. So before the click I assert that isItemChecked(1) is false, and after it I assert that it is true. I also want a null dialog to fail with a plain assertion failure rather than a NullPointerException deep in getListView(), so assertNotNull(dialog) goes right after ShadowAlertDialog.getLatestAlertDialog(). I considered also asserting that exactly one row is checked with getCheckedItemCount. Whether the dialog has laid out its rows by then, and so whether preselected rows show up in the list view's state, depends on the framework's timing. The single-row check is the safe one.

For the list, the slider test already reopens its screen and asserts that the saved 60 comes back at position 59. The list test stops at the await. I mirror the slider: after "Cool" arrives I call host.open(hub, "20", DeviceType.GENERIC) again, find the Spinner the same way, and assert getSelectedItemPosition() is 2. The screen already opens at position 1, which probably comes from the device's state. So 2 on reopening shows the choice was stored and read back, not just held by the first Spinner. Reassigning screen and list is safe because the lambda passed to await uses only status("20") and captures neither variable.

In the slider test I add the precondition before the first listener call: status("10") must not be "60". The comment says the lamp starts at 0 and the slider opens at position 0, so this should hold. If the fixture ever changed to a lamp at 60, the test would otherwise pass vacuously. The later "1" wait needs no guard, because the await just before it proved the device reports "60".

For the text box, the checks sit between box.setText("72") and the save click. Neither the device nor the label may read "72" yet. Setting the text must not count as saving. If the fragment wrote the label on every keystroke, the label check before the click would catch it. After the click, the test first awaits status("40") reaching "72" and then the label. A fragment that only updated its label would now hang the first await and fail, where today it passes. The hand-bound string box half of the test is about input types and stays as it is.

Take device 30 again, but starting at "Evening", with a dialog whose positive button does nothing. Today the await on the label succeeds immediately and the test passes. With the new lines, assertNotYet("30", "Evening") fails before any click, with a message naming device 30. Now take device 40 starting at "0" and a fragment that sets its label to the box text but never calls the controller. Today the label reaches "72" and the test passes. With the new lines the label check before the click passes, the click happens, and the await on status("40") never becomes true, so the test fails.

None of this loosens a check. Every existing assertEquals and await stays with the same expected values. The class comment stays true, and the comments I touch are the ones whose claims I now enforce. I add a note on the multi-select toggle and one on reopening the list. A fixture whose starting values collide with a test's target now fails loudly, which is the point.

@@ -1,6 +1,10 @@
 package app.control.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +57,19 @@
         return ((SensorReading) host.device(hub, ref, DeviceType.GENERIC).getState()).getStatus();
     }
 
+    /**
+     * Fails if a device already reports the status a test is about to wait for: the wait would then end at once,
+     * whether the control sent anything or not.
+     */
+    private void assertNotYet(String ref, String expected) {
+        assertNotEquals("device " + ref + " already reports " + expected, expected, status(ref));
+    }
+
+    /** The status text a detail screen shows. */
+    private static String shown(TileDetailFragment screen) {
+        return screen.statusView.getText().toString();
+    }
+
     /** The control fragment of a class that a detail screen holds. */
     private static <T extends ControlFragment> T control(Fragment screen, Class<T> type) {
         for (Fragment child : screen.getChildFragmentManager().getFragments()) {
@@ -78,10 +95,15 @@
         // Choice 1 is selected when the screen opens, and selecting 2 must move the device to
         // "Cool".
         assertEquals(1, list.getSelectedItemPosition());
+        assertNotYet("20", "Cool");
 
         list.setSelection(2);
 
         ScreenHost.await(() -> "Cool".equals(status("20")));
+        screen = host.open(hub, "20", DeviceType.GENERIC);
+        list = control(screen, SpinnerControlFragment.class).requireView().findViewById(R.id.listview_id);
+        // Reopening selects the saved choice, as the slider reopens at its saved value.
+        assertEquals(2, list.getSelectedItemPosition());
     }
 
     /**
@@ -97,6 +119,7 @@
         // The lamp's value of 0 lies below the range, so the slider opens at its start.
         assertEquals(0, slider.getProgress());
 
+        assertNotYet("10", "60");
         // Position 59 plus the low bound of 1 sends 60.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 60 - 1, true);
         ScreenHost.await(() -> "60".equals(status("10")));
@@ -119,10 +142,15 @@
         // A number box accepts digits and a decimal point.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, box.getInputType());
         box.setText("72");
+        // Typing alone saves nothing: neither the device nor the screen reports 72 before the save.
+        assertNotYet("40", "72");
+        assertNotEquals("72", shown(screen));
 
         host.click(text.requireView().findViewById(R.id.save_button));
 
-        ScreenHost.await(() -> "72".equals(screen.statusView.getText().toString()));
+        // The value must reach the device, not only the label of the screen that sent it.
+        ScreenHost.await(() -> "72".equals(status("40")));
+        ScreenHost.await(() -> "72".equals(shown(screen)));
 
         DeviceInfo name = new DeviceInfo();
         name.setControlType(DeviceInfo.ControlType.TEXT_BOX_STRING);
@@ -138,14 +166,23 @@
     @Test
     public void multiSelectSendsThePickedValue() throws InterruptedException {
         TileDetailFragment screen = detail("30");
+        assertNotYet("30", "Evening");
+        assertNotEquals("Evening", shown(screen));
         host.click(control(screen, MultiSelectControlFragment.class).requireView().findViewById(R.id.listview_id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The list must open a dialog, and the second item must start unpicked: a click toggles an
+        // item, so clicking one already picked would clear it.
+        assertNotNull(dialog);
+        assertFalse(dialog.getListView().isItemChecked(1));
 
         // Picks the second item. The positive button then sends it, and "Evening" is expected
         // back.
         dialog.getListView().performItemClick(null, 1, 1);
+        assertTrue(dialog.getListView().isItemChecked(1));
         host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        ScreenHost.await(() -> "Evening".equals(screen.statusView.getText().toString()));
+        // The value must reach the device, not only the label of the screen that sent it.
+        ScreenHost.await(() -> "Evening".equals(status("30")));
+        ScreenHost.await(() -> "Evening".equals(shown(screen)));
     }
 }
